When the voice music recommend page model launches, it requests the hot-song list twice and throws away the first response. A failing endpoint can therefore be logged and toasted twice for one launch, and the first request is wasted traffic. The same request, parse and error-handling code is also written out for every call, so the copies can drift apart.

Each launch should request the hot songs once and the authors once, and report each failure once. The shared handling should exist in one place. The published lists, request order and empty-list fallback must stay the same.

onLaunch starts two coroutines on Dispatchers.IO. The first one requests v1/play/voice/music_hot/list, parses the response into listPage, computes items from it and then ends. Nothing reads that items value, because it is a local variable in a coroutine that has no further statements. The second coroutine requests the same path again with the same arguments, and its items value is the one that goes on to be used. The first coroutine therefore has no effect on the result of a launch.

It does have side effects, though. It costs one extra request per launch, and its own catch block calls e.log() and e.toast(). If the hot-song endpoint is down, both coroutines fail independently, and the user sees two toasts for what is one problem on one page. That makes removing the first coroutine more than tidying: the number of requests and the number of failure messages both change, and I want that change to be deliberate.

The second weakness is the repetition. The sequence of building the request with BaseAPI.path, calling requestAsString(false), passing the string to HttpManager.parseResult, rethrowing CancellationException and logging and toasting any other Exception appears three times. Only the path and the decoded type differ between the copies. Even after the unused coroutine is gone, two copies remain, and a change to the error handling in one of them could easily miss the other.

I will put that sequence in a private function, requestData, which takes the path and returns the parsed data field or null. Both callers only ever look at data, so returning the whole Result would make each of them repeat the same unwrapping. Returning T? lets the hot-song call continue with ?.items ?: emptyList() and the author call with just ?: emptyList(). The fallback stays with the callers because the two types differ: one is a ListPage whose items are wanted, the other is already an ArrayList.

The function has to be inline with a reified type parameter, because jsonUtil.decodeFromJsonElement needs the full target type, including the element type inside ListPage<VoiceHotSong> or ArrayList<MusicAuthor>. The alternative is to pass a decoding lambda from each call, but then both calls would still repeat the decodeFromJsonElement expression, which is part of what I want to remove. I bound T by Any, so that null from the function always means that no data is available. It is also a suspend function, so it can be called from the coroutine whether or not requestAsString itself suspends.

A tempting alternative is to keep two coroutines and give each one its own endpoint, so that the requests run in parallel. I decide against it. The comment above the remaining coroutine says that the author list is fetched only after the hot-song request finishes or fails, and both results are then handed to the main thread together. Splitting them would change when each list appears, which is a separate decision from removing duplicated code.

Take a hot-song response with two songs in its items. Today the first coroutine parses those two songs and drops them, while the second parses them again and gets a list of two. With the new code there is one hot-song request, requestData returns the ListPage, and items is the same list of two. If an author response holds three authors, singer is a list of three before and after.

Now take a launch where every hot-song request fails and the author request succeeds. Today listPage is null in both coroutines, items is empty in both, and e.log() and e.toast() each run twice. With the new code, requestData catches the exception once, logs and toasts it once and returns null, so items is an empty list. The coroutine then goes on to the author request exactly as it does now. A failing author request already produces one log and one toast, and that count does not change.

The order of the catch clauses matters and has to survive the move. CancellationException is itself an Exception, so it must be caught first and rethrown; otherwise a cancelled request would be toasted as an error and the coroutine would carry on to the next request. I also keep the BaseAPI.path call outside the try, as it is today. An exception thrown while building the request therefore still reaches the outer catch with e.printStackTrace(), rather than becoming a toast. That outer catch stays as it is.

Two smaller things follow from the change. The opening comment says that loading happens over IO coroutines, which is no longer accurate once a single coroutine does both requests, so its wording needs to say one coroutine. The import of library.request.Result exists for the explicit type in the first coroutine, and the new function infers that type, so the import can go. The comment about failed requests, missing data and missing items remains true and stays directly above the items value.

The public surface does not move. The page creates the model with a no-argument constructor through lazyPolymerModelOf, and that call keeps working unchanged. requestData is private, so nothing outside the class can come to depend on it. The visible differences for a user are limited to the missing second toast and the missing second request.

If a test is written, the HTTP layer probably needs to be replaced by a fake that records paths, and I would still have to check how easily that can be done. The useful assertions are that one launch asks for the hot-song path exactly once and then for the author path exactly once, that a hot-song failure gives one toast and still lets the author request run, and that a response without a data field gives an empty list. A cancellation during the first request should produce no toast and no author request.

@@ -1,5 +1,5 @@
 /*
- * Loads the voice hot-song list and the full music-author list on launch, over IO coroutines,
+ * Loads the voice hot-song list and the full music-author list on launch, in one IO coroutine,
  * through the same request-then-parse path for each endpoint. Each failed request is logged and
  * toasted and becomes an empty list. Results are then published on the main thread into two
  * observable lists: hotSongs and the inherited polymerItems, where authors are interleaved with
@@ -22,7 +22,6 @@
 import library.http.HttpManager
 import library.polymer.LazyPolymerModel
 import library.request.ListPage
-import library.request.Result
 import platform.util.log
 import platform.util.toast
 
@@ -34,56 +33,18 @@
      */
     val hotSongs: SnapshotStateList<VoiceHotSong> = mutableStateListOf()
     override fun onLaunch() {
-        viewModelScope.launch(Dispatchers.IO) {
-            var listPage: Result<ListPage<VoiceHotSong>>? = null
-            val request = BaseAPI.path("v1/play/voice/music_hot/list")
-            try {
-                listPage = HttpManager.parseResult(request.requestAsString(false), false, null) {
-                    jsonUtil.decodeFromJsonElement<ListPage<VoiceHotSong>>(it)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.log()
-                e.toast()
-            }
-            val items = listPage?.data?.items ?: emptyList()
-
-        }
         // The two requests run one after the other in this coroutine, so the author list is
         // fetched only after the hot-song request finishes or fails.
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
-                val hotSongRequest = BaseAPI.path("v1/play/voice/music_hot/list")
-                val listPage = try {
-                    HttpManager.parseResult(hotSongRequest.requestAsString(false), false, null) {
-                        jsonUtil.decodeFromJsonElement<ListPage<VoiceHotSong>>(it)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.log()
-                    e.toast()
-                    null
-                }
                 // A failed request, a missing data field and missing items all end up as an empty
                 // list.
-                val items = listPage?.data?.items ?: emptyList()
+                val items = requestData<ListPage<VoiceHotSong>>("v1/play/voice/music_hot/list")
+                    ?.items ?: emptyList()
 
-                val singerRequest = BaseAPI.path("v1/play/voice/music_author/all")
-                val result = try {
-                    HttpManager.parseResult(singerRequest.requestAsString(false), false, null) {
-                        jsonUtil.decodeFromJsonElement<ArrayList<MusicAuthor>>(it)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.log()
-                    e.toast()
-                    null
-                }
-                val singer = result?.data ?: emptyList()
+                val singer = requestData<ArrayList<MusicAuthor>>("v1/play/voice/music_author/all")
+                    ?: emptyList()
 
                 // Switches to Main because both state lists are mutated here.
                 viewModelScope.launch(Dispatchers.Main) {
@@ -111,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Requests [path] and returns the parsed data field. A failed request or parse is logged and
+     * toasted, and gives null; cancellation is passed on to the caller.
+     */
+    private suspend inline fun <reified T : Any> requestData(path: String): T? {
+        val request = BaseAPI.path(path)
+        val result = try {
+            HttpManager.parseResult(request.requestAsString(false), false, null) {
+                jsonUtil.decodeFromJsonElement<T>(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.log()
+            e.toast()
+            null
+        }
+        return result?.data
+    }
 }
